The transition label stops following the guard text once the guard constraint itself is replaced. When a transition gets a different guard that already has a specification, the label keeps watching the old guard's specification. Edits to the new guard's expression never refresh the label, while edits to the detached old expression still do. Clearing the guard also leaves the old specification watched. The label should always watch exactly the guard, guard specification and effect the transition currently holds, however those objects were swapped in or out, so the displayed text stays accurate.

Besides its diagram filter, the edit part keeps three listener filters on top of what its superclass installs. One is on the guard constraint, one on the guard's specification and one on the effect. They are set up in activate from the transition's current state. After that, handlePropertyChangeEvent moves them one at a time. A Transition_Guard event moves only the constraint filter, a Constraint_Specification event moves only the specification filter, and a Transition_Effect event moves only the effect filter. Each branch works from pce.getNewValue().

The guard and its specification depend on each other, and that is where this falls apart. A Transition_Guard event retargets TRANSITION_GUARDCONSTRAINT_FILTER and nothing else. If the new guard already carries a specification, for example a constraint that was built with its expression before being attached, no Constraint_Specification event follows. The guard's specification did not change, the guard did. So TRANSITION_GUARD_FILTER stays on the old specification. The same happens when the guard is set to null. The else branch removes the constraint filter, but the old specification stays watched.

Here is a concrete case. Guard G1 with specification S1 is replaced by G2 with specification S2. Today the constraint filter lands on G2 and the specification filter stays on S1. Changing the body of S2 raises an OpaqueExpression_Body event on S2. Nothing here listens to S2, so the label keeps showing the old text. Changing S1, which may still exist in an undo history, reaches this edit part and triggers a pointless re-parse. When the guard is cleared, the label text updates through the Transition_Guard event itself, but S1 stays watched.

I could patch the Transition_Guard branch to also call addTransitionGuardListener on the new guard's specification, or remove the filter when the new guard is null. That fixes this one case, but it leaves three branches each doing partial bookkeeping from event values. The casts to Constraint and EObject on the new value would also stay. I would rather make the listeners follow the model. Whenever any of the three features changes, I read the transition's current guard, that guard's specification and the effect, and put each filter on whatever is there now. The event's new value is not needed at all. EMF fires its notifications after the feature is set, so the model should already reflect the change when the event arrives. It probably does so even if the presentation listener forwards the event later.

Re-installing all three filters on every such event has a cost. Every add method first calls removeListenerFilter and then addListenerFilter. A Constraint_Specification event arrives through the guard constraint's notifier, and blindly re-adding the constraint filter would detach and reattach a listener on the notifier that is dispatching at that moment. To avoid that churn, I keep three private fields that record which object each filter currently watches. The three add methods set the field to the object once the filter is installed, or leave it null when the object is null. A new private method, refreshTransitionListeners, compares the current model object with the recorded one and calls the matching add method only when they differ. Reference comparison is the right test here, because a filter is bound to one specific object's notifier.

The add methods keep their signatures and their existing behaviour, since subclasses may call them. They are protected final, and the only difference is the bookkeeping. Because they also record the object, a subclass that calls one of them directly still keeps the fields consistent with the installed filters.

Activate now calls super.activate and then refreshTransitionListeners instead of doing its own walk. On a fresh activation all fields are null, so a transition without a guard installs no guard filters, which matches what the old code ended up with. A transition with a guard but no specification gets only the constraint filter, as before. Deactivate still removes the three filters in the same order before calling super.deactivate. It also clears the three fields, so that a later activate does not believe a filter is still in place and skip installing it.

In handlePropertyChangeEvent the three branches become one condition over the same three property names. It calls refreshTransitionListeners and then passes the event to the superclass as before, so the label refresh and parser-option handling are untouched. I rewrite the leading comment so it no longer claims that the listener moves to the event's new object.

The refresh also handles a transition that can no longer be resolved. If getUML2Transition returns null, the guard, specification and effect are all treated as null, and every filter that is still installed is removed. The old code would have kept listening to whatever it last saw.

With the same example under the new code, replacing G1 by G2 makes the refresh see G2, which differs from G1, so the constraint filter moves. It then sees S2, which differs from S1, so the specification filter moves as well. The effect is unchanged, so its filter is left alone. Editing S2 now reaches the label, and editing S1 no longer does. Clearing the guard gives null for both guard and specification, so both filters are removed. A Constraint_Specification event on the current guard compares the guard with itself and leaves that filter alone. Only the specification filter is moved, to the guard's new specification or to nothing when it was cleared.

Nothing else changes. isAffectingParserOptions, buildParserOptions and the notational listeners on the diagram are untouched. The edit part provider still registers the class under "TransitionLabel" through its class object, and the constructor is unchanged. A test should pin down several cases. Replacing a guard with one that already has a specification, then changing that specification's body, must update the label text. Changing the old specification afterwards must not trigger a refresh. Clearing the guard must leave no guard-related filter. Replacing the effect must move only the effect listener. After deactivate and a second activate, the listeners must be back on the current objects.

@@ -32,6 +32,15 @@
 	private static final String TRANSITION_GUARD_FILTER = "TransitionGuardFilter"; //$NON-NLS-1$
 	
 	private static final String TRANSITION_GUARDCONSTRAINT_FILTER = "TransitionConstraintFilter"; //$NON-NLS-1$
+	
+	/*
+	 * The objects currently watched under each filter key, or null when no listener is installed.
+	 */
+	private EObject listenedEffect = null;
+	
+	private EObject listenedGuardSpecification = null;
+	
+	private EObject listenedGuardConstraint = null;
 	
     public TransitionLabelTextEditPart(ITextCompartmentView view) {
         super(view);
@@ -89,10 +98,12 @@
     	// Any earlier filter under this key is dropped first, so at most one effect object is
     	// watched. A null object just clears the listener.
     	removeListenerFilter(TRANSITION_EFFECT_FILTER);
+    	listenedEffect = null;
     	if(null != object) {
 			PropertyChangeNotifier notifier = 
 				PresentationListener.getNotifier(object);
 			addListenerFilter(TRANSITION_EFFECT_FILTER, this, notifier);
+			listenedEffect = object;
     	}
     }
     
@@ -102,10 +113,12 @@
     protected final void addTransitionGuardListener(EObject object) {
     	// Replaces the previous filter under this key. A null object leaves no listener.
     	removeListenerFilter(TRANSITION_GUARD_FILTER);
+    	listenedGuardSpecification = null;
     	if(null != object) {
     		PropertyChangeNotifier notifier =
     			PresentationListener.getNotifier(object);
     		addListenerFilter(TRANSITION_GUARD_FILTER, this, notifier);
+    		listenedGuardSpecification = object;
     	}
     }
     
@@ -115,10 +128,12 @@
     protected final void addTransitionGuardConstraintListener(EObject object) {
     	// Replaces the previous filter under this key. A null object leaves no listener.
     	removeListenerFilter(TRANSITION_GUARDCONSTRAINT_FILTER);
+    	listenedGuardConstraint = null;
     	if(null != object) {
     		PropertyChangeNotifier notifier =
     			PresentationListener.getNotifier(object);
     		addListenerFilter(TRANSITION_GUARDCONSTRAINT_FILTER, this, notifier);
+    		listenedGuardConstraint = object;
     	}
     }
     
@@ -127,15 +142,7 @@
      */
     public void activate() {
     	super.activate();
-    	Transition transition = getUML2Transition();
-    	if(null != transition) {
-    		Constraint guard = transition.getGuard();
-    		addTransitionGuardConstraintListener(guard);
-    		if(null != guard) {
-    			addTransitionGuardListener(guard.getSpecification());
-    		}
-    		addTransitionEffectListener(transition.getEffect());
-    	}
+    	refreshTransitionListeners();
     }
     
     /*
@@ -146,6 +153,9 @@
     	removeListenerFilter(TRANSITION_EFFECT_FILTER);
     	removeListenerFilter(TRANSITION_GUARD_FILTER);
     	removeListenerFilter(TRANSITION_GUARDCONSTRAINT_FILTER);
+    	listenedEffect = null;
+    	listenedGuardSpecification = null;
+    	listenedGuardConstraint = null;
     	super.deactivate();
     }
     
@@ -153,34 +163,40 @@
      * Overridden so we can add listeners to the effect, guard and the guard constraint. 
      */
     protected void handlePropertyChangeEvent(PropertyChangeEvent pce) {
-   	    // When a guard, specification or effect is replaced, the listener moves to the new object,
-   	    // or is removed on null. The superclass then handles the event as usual.
+   	    // When the guard, its specification or the effect is replaced, the listeners are moved to
+   	    // what the transition holds now. The superclass then handles the event as usual.
    	    Object feature = pce.getPropertyName();
    	    
-	    if(NotificationEvent.getPropertyName(UML2Package.eINSTANCE.getTransition_Guard()).equals(feature)) {
-	    		if(null != pce.getNewValue()) {
-	    			addTransitionGuardConstraintListener((Constraint)pce.getNewValue());
-	    		} else {
-	    			// Guard set to null, remove the listener
-	    			removeListenerFilter(TransitionLabelTextEditPart.TRANSITION_GUARDCONSTRAINT_FILTER);
-	    		}
-   	    } else if(NotificationEvent.getPropertyName(UML2Package.eINSTANCE.getConstraint_Specification()).equals(feature)) {
-    		if(null != pce.getNewValue()) {
-    			addTransitionGuardListener((EObject)pce.getNewValue());
-    		} else {
-    			// Guard constraint set to null, take off of listener
-    			removeListenerFilter(TransitionLabelTextEditPart.TRANSITION_GUARD_FILTER);
-    		}
-   	    } else if(NotificationEvent.getPropertyName(UML2Package.eINSTANCE.getTransition_Effect()).equals(feature)) {
-	    		if(null != pce.getNewValue()) {
-	   	    		addTransitionEffectListener((EObject)pce.getNewValue());
-	    		} else {
-	    			// Effect set to null, take off of listener
-		    		removeListenerFilter(TransitionLabelTextEditPart.TRANSITION_EFFECT_FILTER);
-	    		}
+	    if(NotificationEvent.getPropertyName(UML2Package.eINSTANCE.getTransition_Guard()).equals(feature) ||
+	    	NotificationEvent.getPropertyName(UML2Package.eINSTANCE.getConstraint_Specification()).equals(feature) ||
+	    	NotificationEvent.getPropertyName(UML2Package.eINSTANCE.getTransition_Effect()).equals(feature)) {
+	    	// The new value of the event is not used: a new guard brings its own specification and
+	    	// a removed guard takes its specification along, so all is read again from the model.
+	    	refreshTransitionListeners();
    	    }
    	    super.handlePropertyChangeEvent(pce);
     }	
+    
+    /*
+     * Moves the guard, guard specification and effect listeners onto the objects the transition
+     * holds now. A listener is only replaced when its object changed. An object that is gone,
+     * including all of them once the transition can no longer be resolved, loses its listener.
+     */
+    private void refreshTransitionListeners() {
+    	Transition transition = getUML2Transition();
+    	Constraint guard = (null != transition) ? transition.getGuard() : null;
+    	EObject guardSpecification = (null != guard) ? guard.getSpecification() : null;
+    	EObject effect = (null != transition) ? transition.getEffect() : null;
+    	if(guard != listenedGuardConstraint) {
+    		addTransitionGuardConstraintListener(guard);
+    	}
+    	if(guardSpecification != listenedGuardSpecification) {
+    		addTransitionGuardListener(guardSpecification);
+    	}
+    	if(effect != listenedEffect) {
+    		addTransitionEffectListener(effect);
+    	}
+    }
 	
 	protected ParserOptions buildParserOptions() {
 		ParserOptions parserOptions = new ParserOptions();
